During a timed step, nothing audible warns that the count is about to run out. The remaining time appears only as a number and a circular bar, so someone in the middle of an exercise has to look at the screen to pace the last repetitions. Have the step speak the last three seconds aloud, as "3", "2", "1", in time with the number on screen. This must also work after the step has been paused and continued, without saying the same number twice, and it must stay silent when voice prompts are switched off.

The step has two countdowns: the one that starts with the screen and the one built when the user taps continue. On each live tick both do the same things: they write millisUntilFinished / 1000 into textView, compute a progress value, set it on progressBar and store millisUntilFinished in timeRemaining. All of that but the last is for the eye. Nothing in either tick makes a sound, so the end of the count arrives without an audible warning.

The natural place for the cue is inside the branch that already checks that neither isPaused nor isCanceled is set. A tick that sees either flag goes to cancel() instead, so a stopped step cannot speak a number. Both timers need the call. If only the first one had it, anyone who paused even once would lose the cue for the rest of the step, which would look like a random fault.

The difficulty is the tick rate. The timers are documented as ticking every 100 ms, so the number 3 stays current for roughly ten ticks. Speaking on every tick where the division gives 3 would queue the same word about ten times. I therefore remember the last second that was spoken and skip a tick whose second matches it. I prefer that to testing for an exact millisecond value such as 3000, because ticks rarely land on a round number and the cue would usually be missed.

That memory has to be a field of the activity rather than a variable inside a timer. Suppose the user pauses with 2400 ms left, after "2" has been spoken, and then continues. The new timer starts from timeRemaining and its early ticks still divide to 2. With the field holding 2 it stays quiet until the count falls below 2000 ms and then says "1". With a variable per timer, "2" would be spoken again straight after the resume.

Some values make the range concrete. At 4000 ms the present lines show 4 and say nothing, and the new lines also say nothing, since 4 is above SPOKEN_SECONDS. At 3900 ms the present lines show 3 in silence; the new lines show 3 and speak "3". At 3800 ms the number is still 3, the field already holds 3, and nothing more is queued. At 900 ms the screen shows 0 and the new code returns early, because zero is not part of the cue. Using the same integer division as the display is what keeps the voice and the number together.

The preference matters too. The "voz" setting governs every voice prompt of the step, so the cue reads the same key with the same default of true. I read it after the check for a new second, so the lookup happens at most three times in an uninterrupted count and not on every tick. The second is recorded before the preference is read, so with the voice off the comparison still short-circuits the remaining ticks of that second. I do not add a separate switch, since this is one more voice prompt and not a new kind of sound.

For speech I use ttsManager.initQueue with String.valueOf of the second, which needs no new string resource. The engine probably reads a bare digit in whatever language it is set to, but that is worth checking on a device. It is also worth listening to how "1" runs into whatever is spoken when the count ends. About two seconds separate them, which should be enough for one short word.

A test should feed the tick values 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order. A second case should pause at 2400 and resume from there, expecting only "1" afterwards. A third should set "voz" to false and expect no speech, while the number and the bar still change as before. The description at the top of the class also needs a sentence on the spoken seconds, since it lists what the step does.

@@ -6,7 +6,8 @@
  * itself and keeps the last live value in timeRemaining, from which continue builds a new timer.
  * The left arrow goes to Pause_7 and the right arrow to Pause_15, and the close dialog can exit to
  * Clase6Nivel1Entreno10. The "voz" and "pito" preferences control every voice prompt and the
- * whistle.
+ * whistle. The last three seconds of the count are also spoken, each one once, on the same ticks
+ * that update the number.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_10.workouts;
 
@@ -79,6 +80,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds, 0 while there is none. It is kept here and not
+     * in a timer, so the timer built by continue does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Step length in seconds; 20 gives a 20000 ms first timer and a progress divisor of 20 * 10 =
      * 200.
      */
@@ -210,6 +220,7 @@
                             // 36.
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el porcentaje restante
                             progressBar.setProgress(progress); // Establecer el progreso en la barra
+                            announceFinalSeconds(millisUntilFinished); // Decir los últimos segundos
                             // Written only on live ticks, so after a pause it keeps the value from
                             // the last tick before the flag was seen.
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -358,6 +369,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (MainActivity7.this.duration * 10)); // Calcular el porcentaje restante
                     progressBar.setProgress(progress); // Establecer el progreso en la barra
+                    announceFinalSeconds(millisUntilFinished); // Decir los últimos segundos
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     cancel(); // Cancelar el temporizador si está en pausa o cancelado
@@ -479,6 +491,25 @@
         finish();
     }
 
+    /**
+     * Called on every live tick of both timers; speaks the number shown on screen when it is one
+     * of the last SPOKEN_SECONDS and has not been spoken yet.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same division as the number on screen, so voice and text change together.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean vozEnabled = sharedPref.getBoolean("voz", true);
+        if (vozEnabled){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice flags requests from the device with this id as test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
